A list refresh that fails or is cancelled is still recorded as done. Today any finished state marks the category or feed as refreshed, so a failed refresh looks the same as a successful one and is probably not tried again. The spinner should still stop on any ending, but only a successful run should mark the category or feed as refreshed.

The observer looks at the first WorkInfo in each update. When its state is finished, it calls AppHelper.setCategoryRefreshed for kind 0, or AppHelper.setFeedRefreshed for any other kind, with true. It then posts a RefreshRunnable of kind 0 after 250 ms to stop the spinner. The check is getState().isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED alike. The comment above the category branch says this outright: any of these endings records the refresh.

That is the bug. A "refreshed" flag probably exists so the fragment knows whether the data was fetched and whether to refresh again. If a network error or a cancel sets that flag, the category or feed counts as up to date even though nothing was loaded. For example, a category refresh that ends FAILED on remote id 7 today still calls setCategoryRefreshed(activity, 7, true) and stops the spinner. Under the new lines the spinner still stops after 250 ms, but no flag is written, so the category stays unrefreshed. A run that ends SUCCEEDED behaves exactly as before in both branches.

I keep isFinished() as the test for stopping the spinner, because the spinner must come down on every ending. Otherwise a failed refresh would leave it spinning forever. Only the flag write moves behind a second check, state == WorkInfo.State.SUCCEEDED. I could have switched the outer test to SUCCEEDED, but then FAILED and CANCELLED would fall through to the "still running" path and post a RefreshRunnable that starts the spinner again. That would be worse than today. WorkInfo.State is reachable through the WorkInfo import already in the file, so no new import is needed.

Both branches live in one switch block, so a local declared in case 0 is also in scope in the default case. That is why the existing code uses view and view2. I name the locals categoryState and feedState to avoid a clash. Both branches get the same fix, since the bug is identical for categories and feeds. The class header says the category or feed is marked refreshed once the work ends, and that is no longer true, so I reword it. I also reword the isFinished comment in the category branch. The note about requireContext versus requireActivity in the feed branch stays true, but now it only applies on success. One side effect a caller could notice: on a failed or cancelled run, requireActivity or requireContext is no longer called. A detached fragment therefore no longer throws on that path. The null check on swipeRefreshLayout and the 250 ms delay are unchanged.

A test should feed a single-element list for each kind with SUCCEEDED, FAILED and CANCELLED states. It should check that the refreshed flag is set only for SUCCEEDED, and that a stop runnable is posted in all three cases. It should also check that RUNNING still posts the start runnable when the layout is not refreshing, and that empty or null lists do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns WorkManager progress for a list refresh into the swipe-refresh spinner state of an
  * ArticleListFragment. Each change reads only the first WorkInfo in the list. While that work
- * runs, a RefreshRunnable that starts the spinner is posted after 150 ms. Once it ends, the
- * category or feed is marked refreshed and a RefreshRunnable that stops the spinner is posted
- * after 250 ms. Kind 0 treats the remote id as a category id, and any other kind treats it as a
+ * runs, a RefreshRunnable that starts the spinner is posted after 150 ms. Once it ends, a
+ * RefreshRunnable that stops the spinner is posted after 250 ms, and the category or feed is
+ * marked refreshed only when the work succeeded. Kind 0 treats the remote id as a category id,
+ * and any other kind treats it as a
  * feed id.
  */
 package app.entrydetail;
@@ -40,10 +41,14 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // isFinished is true for succeeded, failed and cancelled work alike, so any of
-                // these ends records the refresh.
-                if (((WorkInfo) list.get(0)).getState().isFinished()) {
-                    AppHelper.setCategoryRefreshed(articleListFragment.requireActivity(), remoteId, true);
+                // isFinished is true for succeeded, failed and cancelled work alike; each of these
+                // ends stops the spinner, but only a successful one records the refresh, so a
+                // failed or cancelled refresh is not mistaken for fresh data.
+                WorkInfo.State categoryState = ((WorkInfo) list.get(0)).getState();
+                if (categoryState.isFinished()) {
+                    if (categoryState == WorkInfo.State.SUCCEEDED) {
+                        AppHelper.setCategoryRefreshed(articleListFragment.requireActivity(), remoteId, true);
+                    }
                     View view = articleListFragment.swipeRefreshLayout;
                     if (view != null) {
                         // Kind 0 of RefreshRunnable calls setRefreshing(false).
@@ -65,10 +70,14 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                if (((WorkInfo) list.get(0)).getState().isFinished()) {
-                    // The feed path passes requireContext where the category path passes
-                    // requireActivity; both throw when the fragment is detached.
-                    AppHelper.setFeedRefreshed(articleListFragment.requireContext(), remoteId, true);
+                WorkInfo.State feedState = ((WorkInfo) list.get(0)).getState();
+                if (feedState.isFinished()) {
+                    // As for categories, only a successful refresh is recorded.
+                    if (feedState == WorkInfo.State.SUCCEEDED) {
+                        // The feed path passes requireContext where the category path passes
+                        // requireActivity; both throw when the fragment is detached.
+                        AppHelper.setFeedRefreshed(articleListFragment.requireContext(), remoteId, true);
+                    }
                     View view2 = articleListFragment.swipeRefreshLayout;
                     if (view2 != null) {
                         view2.postOnAnimationDelayed(new RefreshRunnable(articleListFragment, 0), 250L);
